The application object keeps the logged-in user's identity, organisation and company numbers, cookie, groups and resource codes for the life of the process, but there is no way to end that session short of restarting the app. A logout or user switch would have to know and null every field one by one, and anything missed leaks into the next login. For example, the old resource codes would still grant permissions. I want one call that puts all user-specific values back to their start state. It should keep the service address, request timeout and version so the next login can reuse them.

AppInfo holds two kinds of state in one place. Some fields describe the connection: servieAddress, overtime and probably version, which is compared against "3.0" to pick server behaviour. The others describe whoever is logged in: userId, fullName, uname, orgNo, companyNo, userCost, cookiesName, cookiesValue, targetIdentity, belongGroup and userResources. The only code that puts fields into a known state is onCreate. It empties seven strings once, when the process starts. After that, every field only changes when a setter runs.

That leaves a gap on logout or user switch. Nothing in the class returns the user fields to where they started. A caller wanting a clean slate would have to call setUserId(null), setFullName(null), setOrgNo(null) and so on through about a dozen setters. It would also have to remember which ones start as "" and which start as null. I know of one place that already sets a single field by hand with setCompanyNo(null). The risk is real: a field forgotten there survives into the next session. The worst case is userResources. isHaveRes answers from whatever set is stored. If a user logs in and postDataToUserRes stores {"RequestAssign_Res"}, isHaveRes("RequestAssign_Res") keeps answering true for the rest of the process unless someone replaces or nulls that set. A second user whose login does not replace it would inherit the permission.

So I want a single public clearSession method on AppInfo that knows the full list. It resets the null-start fields (userId, fullName, orgNo, companyNo, belongGroup, userResources) to null. It resets the empty-string-start user fields (cookiesName, cookiesValue, uname, userCost, targetIdentity) to "". After clearSession the user part of the object looks exactly as it does right after onCreate. The name matters because callers will call it by that name.

I deliberately leave servieAddress, overtime and version alone. They are set once from configuration or during loading rather than per user. Something in the loading path probably checks "".equals(getOvertime()) to decide whether the timeout still has to be loaded. Emptying overtime on logout would force that work again for nothing. Emptying servieAddress would break the very next login request, since request URLs are built by prefixing it. Version I treat the same way. It is described as version information, not user data, and a null there would reach compareVersion before the next login has a chance to set it.

The awkward part is keeping the "start state" defined in one place. If onCreate keeps its seven setter calls and clearSession repeats five of them, the two lists will drift the first time someone adds a user field. I therefore put the five per-user empty-string resets in a private helper, resetSessionStrings. onCreate calls it after setting servieAddress and overtime to "". clearSession calls it after nulling the other fields. The helper stays private because it is only half of a reset and would mislead a caller who used it alone. onCreate still ends up with the same seven fields set to "", so getters return exactly what they return today after startup. Only the order of the setter calls changes, and none of these setters does anything but assign.

I considered letting clearSession call onCreate again, or re-running the whole original seven-field block. Neither fits. Calling onCreate from application code is wrong for a lifecycle callback, and it would also wipe servieAddress and overtime, which I want to keep. I also considered only exposing setUserResources(null) as "the" logout step, since permissions are the dangerous leak. But identity fields like fullName and userId also drive decisions. There is a fullName comparison with a request's creator and a userId comparison with an assignee. A stale value there would let the previous user's ownership checks pass, so they belong in the same reset.

Edge cases. clearSession on a fresh object is harmless: every field already holds its start value and is simply assigned it again. Calling it twice in a row is equally harmless. After clearSession, getUserResources() returns null. Code that already guards with getUserResources() != null keeps working, and isHaveRes returns false for every code because its first condition requires a non-null set. userResourceToString returns "" for the same reason. getTargetIdentity() returns "" again, so a check that the identity has text fails just as it does on first start. getFullName() returns null again. That is the same value it has before any login, so a caller that dereferences it without a login is no worse off than today.

Concretely, take postDataToUserRes given the JSON text ["A01","B02"]. Today that leaves userResources as {"A01","B02"}; isHaveRes("A01") is true and userResourceToString() yields "A01\nB02\n" or "B02\nA01\n" depending on set order. Nothing short of a new postDataToUserRes or setUserResources call changes that. With the change, after clearSession, isHaveRes("A01") is false and userResourceToString() is "". A second example: after setCookiesName("JSESSIONID") and setCookiesValue("x"), a Cookie header built as name + "=" + value reads "JSESSIONID=x". After clearSession both getters return "", so the same expression yields "=", which is what it would produce on a fresh start.

Comments have to follow. The class header says onCreate resets seven fields and names which ones stay null until set. It should also say that clearSession restores those start values and keeps the service address, timeout and version. The comment on userResources says it is null until postDataToUserRes or setUserResources runs. It becomes null again after clearSession, so that needs a clause. The comment inside isHaveRes explains that a null set answers false. It is worth adding that this is what happens after clearSession, since that is the case readers will care about. The onCreate comment still holds in meaning, seven fields start as "", but it should point at the helper, because five of the seven setter calls now live there.

Nothing that callers do today changes. No existing method changes its signature or result. onCreate still sets the same seven fields to "", and clearSession is purely additive. It is not called anywhere yet, and wiring it into the logout path is a separate step in the activities.

A test should create the object, run onCreate, set every user field to a non-default value, and fill resources through postDataToUserRes. It should also set servieAddress, overtime and version. After clearSession it should assert that the five string fields are "", that the six others are null, that isHaveRes returns false for a code that was present, and that userResourceToString is "". It should also assert that servieAddress, overtime and version still hold what was set. A second check should confirm that getters right after onCreate return the same values as today.

@@ -4,7 +4,8 @@
  * onCreate resets seven of the string fields to empty strings. version, userId, fullName, orgNo,
  * companyNo, belongGroup and userResources stay null until they are set. postDataToUserRes fills
  * the resource set from a PostDto's JSON text, and isHaveRes and userResourceToString read that
- * set back.
+ * set back. clearSession returns the user values to these start values, for a logout or a user
+ * switch, while keeping the service address, request timeout and version.
  */
 package com.lantavio.common.android.util.variable;
 
@@ -40,7 +41,7 @@
      
      /**
       * Replaced as a whole by postDataToUserRes or setUserResources, and null until one of them
-      * runs.
+      * runs. clearSession sets it back to null.
       */
      private Set<String> userResources;// 用户资源
      
@@ -60,8 +61,8 @@
      public boolean isHaveRes(String resCode) {
     	 Set<String> res = getUserResources();
     	 boolean isRes = false;
-    	 // A null set or a null code answers false; otherwise the match is exact and
-    	 // case-sensitive.
+    	 // A null set or a null code answers false, so every code answers false after
+    	 // clearSession; otherwise the match is exact and case-sensitive.
     	 if (res != null && resCode != null) {
     		 isRes = res.contains(resCode);
     	 }
@@ -200,13 +201,41 @@
     public void onCreate() {
         super.onCreate();
         // These seven fields start as empty strings, so their getters return "" rather than null
-        // until a setter runs.
+        // until a setter runs. The five per-user ones among them are set by resetSessionStrings,
+        // which clearSession uses as well.
+        setServieAddress("");
+        setOvertime("");
+        resetSessionStrings();
+	    }
+
+    /**
+     * Ends the current user session without restarting the process. The user values return to
+     * the state they have right after onCreate: cookiesName, cookiesValue, uname, userCost and
+     * targetIdentity become "" again, and userId, fullName, orgNo, companyNo, belongGroup and
+     * userResources become null, so isHaveRes answers false for every code afterwards.
+     * The service address, the request timeout and the version are connection settings rather
+     * than user data and are kept, so a following login can reuse them.
+     * Calling it again, or before any login, leaves the same values.
+     */
+    public void clearSession() {
+        setUserId(null);
+        setFullName(null);
+        setOrgNo(null);
+        setCompanyNo(null);
+        setBelongGroup(null);
+        setUserResources(null);
+        resetSessionStrings();
+    }
+
+    /**
+     * Puts the per-user string fields back to empty strings. Shared by onCreate and clearSession
+     * so that both start a session from the same values.
+     */
+    private void resetSessionStrings() {
         setCookiesName("");
         setCookiesValue("");
-        setServieAddress("");
         setUname("");
-        setOvertime("");
         setUserCost("");
         setTargetIdentity("");
-	    }
+    }
 }
